The TopicClick statistic for topic detail links takes its topic id, search id, position and category name from the request extras only. When a link carries these values in its own query and the extras do not, the click is reported with topic id 0 and without the other values, so it cannot be attributed. Please let the report use the link's `topic_id`, `search_id`, `position` and `category_name` query values whenever the extras have none. Values that the extras or the event parameters already supply must keep priority, and clicks with no such link values must report as they do today.

`reportTopicClick` builds the event from two sources, the `bundle` of request extras and the `EventParamHelper` created from those same extras. The link never reaches it: the call hands over `request.path`, the extras and the helper, and nothing from the query. The topic id argument of `BuzzEvents.TopicClick` is `bundle?.getLong("topic_id").toString()`, which is "0" when the bundle has no such key and "null" when there is no bundle. A click opened from a self-contained link therefore loses its topic unless something has copied the query into the extras beforehand. Whether the router does that for some routes still has to be checked, but the report should not depend on it.

Take a link with the query `topic_id=77&search_id=123&position=banner` and an extras bundle that is present but empty. Today the event gets topic id "0", the search lookup ends at 0 so no `search_id` is stored, and `topic_click_position` is never set because `getString("position")` returns null. With the link as a fallback, the same click reports topic id "77", `search_id` 123 and `topic_click_position` "banner". If the extras also hold a long `topic_id` of 55, the event still says "55", because the link is consulted only when the extras give null or 0.

One alternative is to copy the query values into the extras before reporting. I prefer not to, because that bundle belongs to the request and returning false presumably lets routing continue with it. New keys there could change what the destination screen receives, when all I want is a better statistic. Passing `uri` and `topicId` into `reportTopicClick` keeps the effect inside the event, and both are already at hand where the call is made.

For `search_id` the existing order stays: a value in the helper wins, then a long in the bundle, then a string in the bundle that parses as a number. The link becomes one more step, taken only while `searchId` is still 0, and it goes through `SchemaRouter.getLongParamOrDefault` with a default of 0. The final `searchId != 0L` check then covers all sources, so a link without a search id stores nothing, as now. The comment saying that "abc" or an absent key ends with nothing stored stops being true, so it needs rewording.

`position` and `category_name` follow the same rule as each other, so one private function, `putClickParam`, can serve both. A string in the extras is written unconditionally, which is exactly what the two `let` blocks do today, including for an empty string. The link value is more cautious: it is written only if the helper has nothing under the event's name. The helper may probably hold a `category_name` that did not come from a plain string in this bundle, and a link should not overwrite it. An empty query value such as `position=` counts as absent.

The topic id needs care in the case where neither source has one. Collapsing everything to a `Long` with a default of 0 would turn today's "null" into "0" for a missing bundle, and nobody asked for that difference. I keep the nullable value from the extras and replace it only when it is null or 0 and the link's id is not 0. A `topic_id` stored in the extras as a string also reads as 0 through `getLong`, so the link's id is used there too, which is better than reporting 0.

Nothing changes for the rest of the program. `RouteRegistrar` registers the interceptor with `EventInterceptor()`, and the constructor keeps that form. `reportTopicClick` is private, so its longer parameter list affects only the one call. The file's header comment says the statistic is built from the request extras, so it should mention the query as well.

Tests should pin down the precedence more than the happy path. I would cover a link with empty extras, extras and link that disagree on every value, and a helper that already has `category_name` while the link offers another. A further case should have neither source supply a topic id, with and without a bundle, expecting "0" and "null" respectively.

@@ -2,8 +2,9 @@
  * Handles buzz topic_detail_v2 routes by reading the forum type, topic id and push_link_type from
  * the URL query. For certain values it opens a dedicated screen through an action launcher and
  * returns true. Requests that match none of those cases instead get a TopicClick statistic built
- * from the request extras, and false is returned. The extras bundle feeds both the launchers and
- * the event parameters, so whatever earlier interceptors put there is visible here.
+ * from the request extras, with the URL query filling in click values that the extras lack, and
+ * false is returned. The extras bundle feeds both the launchers and the event parameters, so
+ * whatever earlier interceptors put there is visible here.
  */
 package com.ss.android.buzz.router2
 
@@ -80,6 +81,8 @@
             }
             reportTopicClick(
                 request.path,
+                uri,
+                topicId,
                 request.extra.extras,
                 EventParamHelper(request.extra.extras, null, EventInterceptor::class.java.name)
             )
@@ -91,39 +94,67 @@
         request?.path == "/topic_detail_v2" && request?.host == "buzz"
 
 
+    /**
+     * Stores the string found under [key] as event parameter [name]. A value in the extras is
+     * always written; the link's query value is used only when neither the extras nor the helper
+     * has one.
+     */
+    private fun putClickParam(
+        c: EventParamHelper,
+        name: String,
+        bundle: Bundle?,
+        uri: Uri,
+        key: String
+    ) {
+        val extrasValue = bundle?.getString(key)
+        if (extrasValue != null) {
+            c.putString(name, extrasValue)
+        } else if (c.getParam(name) == null) {
+            uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }?.let {
+                c.putString(name, it)
+            }
+        }
+    }
+
     private fun reportTopicClick(
         s: String,
+        uri: Uri,
+        linkTopicId: Long,
         bundle: Bundle?,
         c: EventParamHelper
     ) {
         c.setTag("EventInterceptor")
 
-        // A search_id already present in the helper wins; the bundle is consulted only when none
-        // is set.
+        // A search_id already present in the helper wins; the bundle and then the link are
+        // consulted only when none is set.
         if (c.getParam("search_id") == null) {
             // Bundle.getLong yields 0 when the key is missing or holds a String, so a second
             // attempt parses a string value. For example, "123" gives 123 and is stored, while
-            // "abc" or an absent key stays 0 and nothing is stored.
+            // "abc" or an absent key stays 0 and leaves the choice to the link's query.
             var searchId = bundle?.getLong("search_id") ?: 0L
             if (searchId == 0L) {
                 searchId = bundle?.getString("search_id")?.toLongOrNull() ?: 0L
+            }
+            if (searchId == 0L) {
+                searchId = SchemaRouter.getLongParamOrDefault(uri, "search_id", 0L)
             }
             if (searchId != 0L) {
                 c.putLong("search_id", searchId)
             }
         }
 
-        bundle?.getString("position")?.let {
-            c.putString("topic_click_position", it)
-        }
-        bundle?.getString("category_name")?.let {
-            c.putString("category_name", it)
-        }
+        putClickParam(c, "topic_click_position", bundle, uri, "position")
+        putClickParam(c, "category_name", bundle, uri, "category_name")
+
+        // The link's topic id only replaces a missing or zero id from the extras.
+        val extrasTopicId = bundle?.getLong("topic_id")
+        val useLinkTopicId = (extrasTopicId == null || extrasTopicId == 0L) && linkTopicId != 0L
+        val clickedTopicId = if (useLinkTopicId) linkTopicId else extrasTopicId
 
         StatisticSender.send(
             AppContext.application,
             BuzzEvents.TopicClick(
-                bundle?.getLong("topic_id").toString(),
+                clickedTopicId.toString(),
                 false,
                 c
             )
